Reading a repeated value from JSON is awkward today. The array reader answers only when the value really is an array, so a feed that writes a single item without brackets looks as if it had none, and each caller has to sort out the shapes and unpack texts or objects itself. We want to read a key as a list of elements, objects or texts, whichever of the two shapes it has, with absent meaning empty. We also want to write lists of texts and of objects without assembling arrays by hand. Existing readers and writers must behave as before.

The only reader for repeated values is `getArray`, which is `findElement(json, key) as? JsonArray`. The safe cast makes it strict about shape: an array comes back, and everything else becomes null. A caller that gets null cannot tell a missing key from a key that holds one bare object or one bare string. For data where an item may occur once or many times, that means a single item is silently lost unless the caller goes around this reader.

Callers do go around it. The stations map model calls `findElement` for "station" and branches on the result to end up with an array, and the showcase model takes `getArray` for "views" and casts every item to `JsonPrimitive` to get its content, with an empty list as the fallback. Both are working out by hand what this object exists to do. The "$t" text that `getErrorText` looks for inside an object suggests that some of the data probably starts as XML, where a tag that occurs once is converted to a lone value and a repeated one to an array. So the two shapes are most likely a normal property of the input and not a malformed case.

I could loosen `getArray` itself so that it wraps a lone value, but its present answer for such a value is null, and a caller may rely on that to mean "not an array". Changing it would alter results for code that asked for nothing. A separate `getList` leaves the strict reader alone and gives callers a way to opt in. It returns a list and never null, because for iteration an absent key and an empty array mean the same, and the fallback at each call site goes away.

Take `{"station": {"id": "A"}}`. With `getArray(json, "station")` the cast fails and the result is null. With `getList` the value is neither null nor an array, so the result is a list holding that one object, and `getObjectList` gives the same single object. For `{"station": [{"id": "A"}, {"id": "B"}]}` the array reader already returns two items, and the new readers return the same two in the same order. A missing "station" gives an empty list.

Items inside an array need their own rule for null. `JsonNull` is a kind of `JsonPrimitive` in the library, so a plain cast and `content` would turn a null item into the text "null". `getList` therefore filters `JsonNull` out of arrays, which keeps that text out of `getStringList`. For the key's own value I lean on `findElement`, which as I understand it already treats a JSON null as absent; that is worth confirming with a case where the key is null, since the lone branch would otherwise wrap it.

Texts have a second wrinkle. `getErrorText` already accepts either a primitive or an object with its text under "$t", and an item of a text list can come in the same two forms. I move that choice into a private `getText` and let both use it, so there is one rule for what counts as the text of an element. For the error reader nothing changes: an object still yields its "$t", a primitive its content, and anything else, including an absent value, null. With `{"views": ["a", {"$t": "b"}, null]}`, `getStringList` gives "a" and "b"; an item with no text, such as a nested array, is skipped.

Skipping unsuitable items rather than throwing follows the way the readers here treat a mismatch, where a failed `as?` simply reads as absent. The cost is that a wrongly typed item disappears quietly, so a caller who must detect that should still use `getList` and inspect the elements. I accept this, because one odd item should not cost the whole list.

On the writing side, `putArray` takes a finished `JsonArray`, so anyone with a list of strings or models has to wrap each item first. `putStringList` does the wrapping for texts, and `putObjectList` hands each item and a fresh map to a lambda that fills it, in the same map-filling style as `putChild`. Both always write an array, even for one item: the lone form is something to tolerate on input, and there is no reason to produce it.

An empty list writes nothing, since the list readers return an empty list for a missing key anyway and the output stays short. The consequence is that an entry already in the map under that key stays there, so these functions fill a map and do not clear it. A caller that needs an explicit empty array can still pass one to `putArray`.

Tests should pin the lone value, the array, the missing key and the null item for `getList`, then the mixed list for `getStringList` and a mix of objects and strings for `getObjectList`. A round trip through each writer with zero, one and two items shows that the two sides agree. I would also cover `getErrorText` with a plain string, a "$t" object and an array, because its body now goes through the shared helper and its answers have to stay exactly what they are.

@@ -14,7 +14,8 @@
 
 /**
  * JSON readers and writers over kotlinx.serialization: readers look a key up in an object (any
- * other element reads as absent), writers fill the mutable map behind a JsonObject.
+ * other element reads as absent), writers fill the mutable map behind a JsonObject. The list
+ * readers also take a lone value, which they read as a list of one.
  */
 object JsonUtil {
     /** Lenient, so that hand-written texts with unquoted keys and strings parse too. */
@@ -47,12 +48,38 @@
     @JvmStatic fun getChild(json: JsonElement?, key: String): JsonObject? = findObject(json, key)
     @JvmStatic fun getArray(json: JsonElement?, key: String): JsonArray? = findElement(json, key) as? JsonArray
 
+    /**
+     * The values under key: the items of an array without its JSON nulls, or a lone value as a
+     * list of one. Empty when the key is absent.
+     */
+    @JvmStatic
+    fun getList(json: JsonElement?, key: String): List<JsonElement> = when (val value = findElement(json, key)) {
+        null -> emptyList()
+        is JsonArray -> value.filter { it !is JsonNull }
+        else -> listOf(value)
+    }
+
+    /** The objects among the values of [getList]; other values are left out. */
+    @JvmStatic
+    fun getObjectList(json: JsonElement?, key: String): List<JsonObject> = getList(json, key).filterIsInstance<JsonObject>()
+
     private fun primitive(json: JsonElement?, key: String) = findElement(json, key) as? JsonPrimitive
 
     @JvmStatic @JvmOverloads
     fun getString(json: JsonElement?, key: String, default: String? = null): String? = primitive(json, key)?.content ?: default
     @JvmStatic fun findString(json: JsonElement?, key: String): String? = getString(json, key)
     @JvmStatic fun optString(json: JsonElement?, key: String, default: String?): String? = getString(json, key, default)
+
+    /** The text of a primitive, or the "$t" text of an object; null for anything else. */
+    private fun getText(element: JsonElement?): String? = when (element) {
+        is JsonObject -> getString(element, "\$t")
+        is JsonPrimitive -> element.content
+        else -> null
+    }
+
+    /** The texts of the values of [getList]; values without a text are left out. */
+    @JvmStatic
+    fun getStringList(json: JsonElement?, key: String): List<String> = getList(json, key).mapNotNull { getText(it) }
 
     @JvmStatic @JvmOverloads
     fun getFloat(json: JsonElement?, key: String, default: Float = Float.NaN): Float = primitive(json, key)?.floatOrNull ?: default
@@ -70,11 +97,7 @@
 
     /** The text of a failure body's "error": a plain string, or the "$t" text of an object. */
     @JvmStatic
-    fun getErrorText(json: JsonObject): String? = when (val error = findElement(json, "error")) {
-        is JsonObject -> getString(error, "\$t")
-        is JsonPrimitive -> error.content
-        else -> null
-    }
+    fun getErrorText(json: JsonObject): String? = getText(findElement(json, "error"))
 
     /** Null writes nothing. */
     @JvmStatic
@@ -103,6 +126,29 @@
 
     @JvmStatic fun putArray(map: MutableMap<String, JsonElement>, key: String, value: JsonArray) { map[key] = value }
 
+    /** Puts an array of the texts, also for a single one; an empty list writes nothing. */
+    @JvmStatic
+    fun putStringList(map: MutableMap<String, JsonElement>, key: String, values: List<String>) {
+        if (values.isNotEmpty()) putArray(map, key, JsonArray(values.map { JsonPrimitive(it) }))
+    }
+
+    /** Puts an array with one object per item, whose map write fills; an empty list writes nothing. */
+    @JvmStatic
+    fun <T> putObjectList(
+        map: MutableMap<String, JsonElement>,
+        key: String,
+        items: List<T>,
+        write: (T, MutableMap<String, JsonElement>) -> Unit
+    ) {
+        if (items.isEmpty()) return
+        val objects = items.map { item ->
+            val child = LinkedHashMap<String, JsonElement>()
+            write(item, child)
+            JsonObject(child)
+        }
+        putArray(map, key, JsonArray(objects))
+    }
+
     /** Puts an object under key and returns its map, which stays live behind that object. */
     @JvmStatic
     fun putChild(map: MutableMap<String, JsonElement>, key: String): MutableMap<String, JsonElement> {
